The footer picks its status panel by bare numbers 1 to 4, repeated across the show methods and setFooterState and explained only by a comment. The state callback also repeats the same loading branch three times. Make panel choices readable by name, here and for callers of setFooterState, and state the loading case once, so the mapping is hard to break. Behaviour must not change, and callers passing plain numbers must keep working.

The footer's panel choice rests on four integers that carry no meaning of their own. showLoadWait passes 1, showLoading passes 2, showLoadFail passes 3 and showLoadEnd passes 4, and setFooterState compares its argument against the same literals. The only thing tying the two sides together is a one-line comment above setFooterState. The show methods are not even in numeric order, since showLoadEnd with 4 sits second, so checking one against the other means going back to that comment each time. A mistyped digit would compile and quietly show the wrong panel.

The state callback has a milder form of the same problem. Loading and LoadReleased already share one branch that calls showLoading, yet ReleaseToLoad and Refreshing each have their own branch with the identical call and break. Three copies suggest a difference that does not exist, and anyone changing what a loading state displays has to find all three. Stacking the four labels over one body says directly that they are one case.

For the numbers, I want named int constants with the present values. An enum would give stronger typing, but setFooterState is public and takes an int, so changing its parameter would break any caller that passes a number. Having each show method hand its view to a helper is another route, but setFooterState would then need its own translation from number to view, which adds a second mapping instead of removing one. I make the constants public because the method that accepts them is public; private names would leave outside callers with the bare digits. That is a small addition to the class's surface, and the only thing a caller could notice.

The values must stay exactly 1 to 4. With the present lines, setFooterState(3) makes loadFailView visible and sets the other three to GONE; with STATE_FAIL equal to 3 the comparisons give the same result. An argument outside the range, such as 0, matches nothing and hides all four panels today, and it still does afterwards. I keep that and write it down in the method's comment, because nothing mentions it now. In the callback, ReleaseToLoad reaches showLoading through its own branch today and falls through to the shared one afterwards, so that single call still happens once. The application code that creates the footer from a context and the binding that looks it up by id do not deal in these numbers, so neither is affected.

A test should pin the visibility of all four panels for each argument from 1 to 4, using literal numbers so that an accidental renumbering fails, plus one out-of-range value that leaves every panel GONE. For the callback, it should feed in Loading, LoadReleased, ReleaseToLoad and Refreshing on a fresh footer and expect the loading panel alone each time.

@@ -62,28 +62,34 @@
         }
     }
 
+    // Panel states accepted by setFooterState; callers may pass the plain numbers, so keep them.
+    public static final int STATE_WAIT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_FAIL = 3;
+    public static final int STATE_END = 4;
+
     public void showLoadWait(){
-        setFooterState(1);
+        setFooterState(STATE_WAIT);
     }
 
     public void showLoadEnd(){
-        setFooterState(4);
+        setFooterState(STATE_END);
     }
 
     public void showLoading(){
-        setFooterState(2);
+        setFooterState(STATE_LOADING);
     }
 
     public void showLoadFail(){
-        setFooterState(3);
-    }
-
-    // 1: wait, 2: loading, 3: fail, 4: end
+        setFooterState(STATE_FAIL);
+    }
+
+    // Takes one of the STATE_ values above; any other value hides all four panels.
     public void setFooterState(int state){
-        loadWaitView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        loadFailView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        loadEndView.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+        loadWaitView.setVisibility(state == STATE_WAIT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        loadEndView.setVisibility(state == STATE_END ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -153,11 +159,7 @@
                     break;
                 case Loading:
                 case LoadReleased:
-                    showLoading();
-                    break;
                 case ReleaseToLoad:
-                    showLoading();
-                    break;
                 case Refreshing:
                     showLoading();
                     break;
